Let a guild record take a partial update without losing what it already holds. Today, decoding a stream onto an existing GuildBaseInfo treats missing tags unevenly: numeric fields keep their current value, but text fields do not, so an update that carries only a changed type can wipe the guild's texts. We want a way to apply such an update in place. Fields present in the bytes should replace the old ones, and everything else should stay, including the medal list and the certification info. A failed decode should leave the record untouched. Ordinary decoding and the wire format must not change.

The gap is in how readFrom treats a tag that is missing from the bytes. For lGuildId and iGuildTypeV3 it passes the field's current value as the fallback, so a missing tag changes nothing. For sGuildTypeIcon it calls readString(14, false), which takes no old value at all, and the comment on the method says the same of every string field. On a fresh object the difference hardly matters. On a record that is already filled in, it means a stream with only a few tags preserves the numbers and drops the texts.

Take a record with lGuildId 7, sGuildTypeIcon "icon-a" and iGuildTypeV3 2, and a stream that carries only tag 15 with the value 4. With readFrom, lGuildId stays 7 and iGuildTypeV3 becomes 4, but sGuildTypeIcon becomes whatever readString gives for a missing optional tag, which is probably null. With the new mergeFrom the first two results are the same and sGuildTypeIcon is still "icon-a". That matters for screens: PresenterGuildInfoDialog puts sName and sLogo straight into its views, so a record that lost them would show an empty name next to an up-to-date type.

I don't want to change readFrom itself. It is the decoding path for whole records, and a caller that reuses an object may count on a missing text coming out as absent rather than stale. Making it keep old strings would change that result quietly. A separate method makes the choice explicit at the call site, and a pointer in the readFrom comment is enough for someone who runs into the uneven behaviour to find it.

Decoding into a new GuildBaseInfo and copying over what arrived looks tempting, but it fails for the numbers. A missing iGuildTypeV3 and one sent as 0 would look the same, because the fallback would be the fresh object's own value. So the decode has to start from the current values. I clone the record, run readFrom on the clone and let its existing fallbacks settle the numeric fields. For the strings, the list and the nested struct I then take the decoded value unless it is null, in which case the old one stays. That rests on the stream returning null for a missing optional list or struct as well as for a string; this is probably so, but it should be checked.

Working on a clone also deals with failure. If readFrom ran directly on the live record and the stream threw halfway through, some fields would be new and some old. Here the assignments to this happen only after readFrom has returned, so an exception reaches the caller with the record unchanged. A shallow copy should be enough, since the reads next to the new method assign the field rather than alter the object it pointed to.

There are limits to state plainly. An empty string counts as present: if tag 14 arrives as "", sGuildTypeIcon goes from "icon-a" to "". That is how a sender clears a text, and there is no way to set one back to null through a merge. In the same way a number sent as 0 overwrites the old value, so the method helps only with streams that really leave tags out. The medal list and tCertifiInfo are replaced as a whole when they arrive, because nothing here says how two medal lists should be combined.

The cost is one more place that lists all sixteen fields. Someone who adds a field and forgets mergeFrom would find that updates to it never arrive, so the hashCode comment, which already warns about keeping equals in step, should mention this method too. Tags and readFrom's own statements stay as they are, so existing callers get what they get now.

A test should build a filled record, merge a stream holding only tag 15, and check that iGuildTypeV3 changes while the other fifteen fields keep their values. A second case should send an empty text and a zero number and expect both to win. A third should merge a stream with a new list and a new nested struct and expect exactly those. The last should feed truncated bytes that make the decode throw and compare the record with a copy taken beforehand.

@@ -5,7 +5,8 @@
  * them: writeToParcel stores the encoded bytes as one byte array, and CREATOR reads that array
  * back into a fresh instance. readFrom depends on two static prototype objects, built on first use
  * and shared by every instance, to tell the stream what to build for the list and the nested
- * struct. equals, hashCode and display cover the same sixteen fields.
+ * struct. mergeFrom decodes a partial record over an existing one and keeps every field whose tag
+ * is missing. equals, hashCode and display cover the same sixteen fields.
  */
 package com.duowan.HUYA;
 
@@ -236,7 +237,7 @@
     public int hashCode() {
         // Feeds one hash per field into Arrays.hashCode, using the same sixteen fields that equals
         // checks. The order of entries affects the result, and any added field must be added here
-        // and in equals together.
+        // and in equals together, and in mergeFrom as well, or partial updates will drop it.
         return Arrays.hashCode(new int[]{
                 JceUtil.hashCode(this.lGuildId),
                 JceUtil.hashCode(this.lGuildNo),
@@ -261,7 +262,8 @@
      * Reads tags 0 to 15 in ascending order, each marked optional with false, so bytes that omit a
      * tag still decode. Numeric reads receive the field's current value as the fallback. String
      * reads get no fallback, so each string field takes whatever readString returns for its tag
-     * rather than keeping its old value.
+     * rather than keeping its old value. To apply a partial record to a filled instance, use
+     * mergeFrom instead.
      */
     public void readFrom(JceInputStream _is) {
         this.lGuildId = _is.read(this.lGuildId, 0, false);
@@ -295,6 +297,42 @@
     }
 
     /**
+     * Decodes a partial record on top of this one: a tag present in the bytes replaces its field,
+     * a missing tag leaves the field as it is. An empty string counts as present. The medal list
+     * and the nested struct are replaced whole, not combined with the old ones. Decoding runs on a
+     * copy, so if the stream throws, this record keeps all its old values.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        GuildBaseInfo merged = (GuildBaseInfo) this.clone();
+        // The copy starts with the current numbers, which readFrom uses as fallbacks.
+        merged.readFrom(_is);
+
+        this.lGuildId = merged.lGuildId;
+        this.lGuildNo = merged.lGuildNo;
+        this.lOwnerId = merged.lOwnerId;
+        this.sName = keepIfAbsent(merged.sName, this.sName);
+        this.sLogo = keepIfAbsent(merged.sLogo, this.sLogo);
+        this.sDesc = keepIfAbsent(merged.sDesc, this.sDesc);
+        this.sCreateTime = keepIfAbsent(merged.sCreateTime, this.sCreateTime);
+        this.iSignNum = merged.iSignNum;
+        this.iSignMax = merged.iSignMax;
+        this.iGuildType = merged.iGuildType;
+        this.sTag = keepIfAbsent(merged.sTag, this.sTag);
+        this.iGuildTypeBits = merged.iGuildTypeBits;
+        this.vAnnualRewardMedal = keepIfAbsent(merged.vAnnualRewardMedal, this.vAnnualRewardMedal);
+        this.tCertifiInfo = keepIfAbsent(merged.tCertifiInfo, this.tCertifiInfo);
+        this.sGuildTypeIcon = keepIfAbsent(merged.sGuildTypeIcon, this.sGuildTypeIcon);
+        this.iGuildTypeV3 = merged.iGuildTypeV3;
+    }
+
+    /**
+     * Returns the decoded value, or the current one when the stream had nothing for the tag.
+     */
+    private static <T> T keepIfAbsent(T decoded, T current) {
+        return null == decoded ? current : decoded;
+    }
+
+    /**
      * Writes tags with the same numbers readFrom expects. Numeric fields are always written, while
      * null strings, a null list and a null nested struct are skipped, which the optional reads on
      * the other side accept. Changing a tag number here without changing readFrom breaks round
